The pack-reading state has no way to take in a pack header. It holds `lastScr`, `sawHeader` and a `ByteReader`, but nothing reads a pack header into them. `parseScrTimestamp` only works once a caller has skipped the start code by hand. The program_mux_rate bytes are checked for marker bits and then thrown away, and the stuffing bytes after the header are never skipped.

Callers need one step that recognises a complete MPEG-2 pack header at the buffer position and records its SCR and mux rate. That step should mark the header as seen and leave the buffer at the following data. If the header is incomplete or invalid, it should change nothing.

Today the static `parseScrTimestamp` takes a `ByteReader`, peeks nine bytes at its position and checks the marker bits. It returns the 33-bit SCR base, or `TIME_UNSET` if there are too few bytes or a marker is wrong, and it always restores the position. That is the right low-level piece, but it assumes the reader already sits just past the `0x000001BA` pack start code. Pointed at the start of a pack, it reads the first start-code byte as the SCR's first byte: 0x00 & 0xC4 is 0, not 0x44, so the answer is `TIME_UNSET`. The instance holds `buffer`, `lastScr` and `sawHeader`. Probably nothing in the class writes them beyond the constructor's initial values, so each caller has to redo the framing.

The same nine bytes also carry program_mux_rate. It takes 22 bits across the last three of them and sits just above the two marker bits that `parseScrTimestamp` already checks with `(pesScrData[8] & 0x03)`. The byte after those nine holds pack_stuffing_length in its low three bits, and that many stuffing bytes follow. None of this is used today, so a caller cannot know where the pack header ends without parsing it a second time.

I want an instance method that works on `buffer`. It checks the start code, takes the SCR, reads the mux rate, works out the full header length with stuffing, and only then commits. On success it stores `lastScr`, stores the mux rate in a new public field `lastMuxRate`, sets `sawHeader` and moves the position to the end of the stuffing. On any failure it restores the position and leaves every field alone, which matches the peek behaviour `parseScrTimestamp` already has. A caller can then retry once more bytes arrive.

One option is to split the marker check and bit assembly out of `parseScrTimestamp` into helpers that work on a byte array at an offset. That would move about a dozen lines for nothing. Instead, the new method reads the fourteen header bytes once to check the start code and get the stuffing length. It then sets the position four bytes further on and calls `parseScrTimestamp` itself, so the SCR decoding and marker checking stay in one place. Since the method has already confirmed fourteen readable bytes, the nine-byte check inside `parseScrTimestamp` always passes there. A `TIME_UNSET` result therefore means a bad marker bit, and the 33-bit base can never equal that sentinel. The start code is compared with `readBigEndianInt(0, header)`, which already does the big-endian combine.

The lengths become constants: four bytes of start code, `PES_SCR_DATA_LENGTH` bytes of SCR and mux rate, and one byte for the stuffing length, so `PACK_HEADER_LENGTH` is 14. The mux rate is `(header[10] & 0xFF) << 14 | (header[11] & 0xFF) << 6 | (header[12] & 0xFF) >> 2`, which is bits 21 to 0 in units of 50 bytes per second. The spec forbids a mux rate of zero, so the field's default of 0 can mean "not read yet". It needs no constructor change, and the field comment says so.

Edge cases, with the checks in the order the method makes them. With fewer than 14 bytes left, it returns false without reading. A wrong start code restores the position. A bad marker bit makes `parseScrTimestamp` return `TIME_UNSET`, and the position goes back to the pack start, not the SCR bytes. If the header is complete but `limit - position` is smaller than 14 plus the stuffing length, it also returns false and restores the position. It does not half-skip the stuffing. Only `sawHeader` is set. What `sawSync` and `sawEos` mean is probably decided by the callers, so I leave them alone.

Take the example bytes 00 00 01 BA 44 00 04 00 04 01 01 89 C3 F8. Today, `parseScrTimestamp` at position 0 gives `TIME_UNSET`. With the new method, the start code matches and the SCR at offset 4 decodes to 0. The mux rate is 16384 + 8768 + 48 = 25200, which is 1,260,000 bytes per second. 0xF8 & 0x07 gives no stuffing, so the position moves on by 14 and `sawHeader` becomes true. If the byte at offset 8 is 0x0C instead of 0x04, its marker bit is still set and `(0x0C & 0xF8) >> 3` makes `lastScr` 1. If the last byte is 0xFA and only those 14 bytes are available, the stuffing length is 2 and the header needs 16 bytes. The method returns false and the position stays at 0.

`parseScrTimestamp` and `readBigEndianInt` keep their signatures and results, so existing callers see nothing different. The only additions a caller can see are the public method and the `lastMuxRate` field. The class comment at the top lists what the class offers, so it gets a sentence about the new step.

A test should cover the examples above: a valid header without stuffing, one with stuffing that fits, and one whose stuffing runs past the limit. It should also cover a wrong start code and a bad marker bit. In every failing case it should check that the position, `lastScr`, `lastMuxRate` and `sawHeader` are unchanged. In the success cases it should check the exact new position.

@@ -1,7 +1,8 @@
 /*
  * Holds state for reading an MPEG-2 program stream: a ScrAdjuster, a ByteReader, the last PTS, SCR
- * and timestamp values (all starting at TIME_UNSET) and three progress flags. Static helpers
- * decode a system clock reference and a big-endian int.
+ * and timestamp values (all starting at TIME_UNSET), the last program mux rate and three progress
+ * flags. An instance method reads a whole pack header from the ByteReader into that state. Static
+ * helpers decode a system clock reference and a big-endian int.
  */
 package app.ads;
 
@@ -9,6 +10,10 @@
 public final class PesReader {
 
   private static final int PES_SCR_DATA_LENGTH = 9;
+  private static final int PACK_START_CODE = 0x000001BA;
+  private static final int PACK_START_CODE_LENGTH = 4;
+  /** Start code, SCR and mux rate bytes, and the byte holding pack_stuffing_length. */
+  private static final int PACK_HEADER_LENGTH = PACK_START_CODE_LENGTH + PES_SCR_DATA_LENGTH + 1;
   /**
    * Sentinel for a missing time, one above Long.MIN_VALUE.
    */
@@ -20,6 +25,8 @@
   public long lastPts;
   public long lastScr;
   public long lastTimestamp;
+  /** Last program_mux_rate, in units of 50 bytes per second; 0 until a pack header is read. */
+  public int lastMuxRate;
 
   public boolean sawSync;
   public boolean sawHeader;
@@ -32,6 +39,39 @@
     lastScr = TIME_UNSET;
     lastTimestamp = TIME_UNSET;
     buffer = new ByteReader();
+  }
+
+  /**
+   * Reads the pack header at the position of {@link #buffer}. If the pack start code, valid marker
+   * bits and every stuffing byte are present, stores the SCR in {@link #lastScr} and the mux rate
+   * in {@link #lastMuxRate}, sets {@link #sawHeader}, moves the position past the header and its
+   * stuffing and returns true. Otherwise returns false and leaves the reader and fields untouched.
+   */
+  public boolean readPackHeader() {
+    int position = buffer.position;
+    if (buffer.limit - position < PACK_HEADER_LENGTH) {
+      return false;
+    }
+    byte[] header = new byte[PACK_HEADER_LENGTH];
+    buffer.readBytes(header, 0, PACK_HEADER_LENGTH);
+    if (readBigEndianInt(0, header) != PACK_START_CODE) {
+      buffer.setPosition(position);
+      return false;
+    }
+    // The SCR and mux rate bytes follow the start code; parseScrTimestamp checks every marker bit.
+    buffer.setPosition(position + PACK_START_CODE_LENGTH);
+    long scr = parseScrTimestamp(buffer);
+    int headerLength = PACK_HEADER_LENGTH + (header[PACK_HEADER_LENGTH - 1] & 0x07);
+    if (scr == TIME_UNSET || buffer.limit - position < headerLength) {
+      buffer.setPosition(position);
+      return false;
+    }
+    buffer.setPosition(position + headerLength);
+    lastScr = scr;
+    // program_mux_rate: 22 bits in units of 50 bytes per second, ending above two marker bits.
+    lastMuxRate = (header[10] & 0xFF) << 14 | (header[11] & 0xFF) << 6 | (header[12] & 0xFF) >> 2;
+    sawHeader = true;
+    return true;
   }
 
   /** Reads an SCR timestamp, returning the result. */
